The ObneLor wallet home page always draws the full balance, so anyone glancing at the phone can read it, and the owner has no way to cover it. Let the user tap the balance to hide it and tap again to show it. While hidden, the page should not hint at how large the amount is, and a refresh must not bring the figure back. The choice should be remembered the next time the page opens. The balance stays visible by default, taps before a balance has loaded do nothing, and the transaction list keeps its present behaviour.

The home page has one place where the balance reaches the screen. `renderBalance` formats the available balance, puts "Rp" in front, and writes the result into `binding.titleText` through `StringResIds.balanceFormat`. Nothing on that path is conditional, so every state that carries data puts the full figure on the page. A wallet is often opened in a queue or on public transport, and the owner currently has no choice about what the person beside them can read.

The need is a display choice, not a change to the data. The amount should still be fetched and formatted as it is now, and only the last step, what goes into the title, should depend on whether the user wants it hidden. That is why I keep the formatting expression exactly as it stands and split the drawing off from it.

The present code cannot redraw the title on its own. The formatted string is a local variable in `renderBalance`, so once the method returns, the page no longer holds the value. If a tap is to bring the figure back at once, something has to remember it. I turn the local into a field, `fetchedBalance`, and let a small `showBalance` method choose between that field and a fixed mask.

The existing `balance` field looks like a tempting home for the value, but the comment in `renderBalance` says that the local shadows the field and that the field keeps the argument value. SelleTorDetailsActivity passes that argument in through `newInstance`, and the field probably goes on to other screens. Overwriting it with a string that starts with "Rp", or worse with a mask, could hand those screens something they do not expect. A separate field avoids that, and it also removes the shadowing, so the old comment gives way to one that explains the two values.

Another option is to ask the view model to load again on each tap and let the next state redraw the title. That would make a purely visual action wait on a load and fail whenever the load fails. Keeping the last formatted string is cheaper and works at once.

The choice has to survive more than a redraw. If the flag lived only in the fragment, or in saved instance state, the full amount would be back the next time the user opened the wallet, which is exactly the moment they wanted it covered. I therefore store one boolean in a small private preferences file and read it in `onCreate`, well before any state is drawn. The file holds neither the amount nor the msisdn. The choice applies to the device and not to an account, so a second account on the same phone also starts covered, which is the safer way round.

The mask has a fixed length. Replacing each digit with a dot would still tell an onlooker whether the balance is in the thousands or the millions. Take a formatted amount of 150.000. Today the format argument is "Rp150.000" every time. With the balance showing, the new lines produce the same "Rp150.000", and with it hidden they produce "Rp" followed by six bullets. An amount of 5.000 gives "Rp5.000" when showing and the same six bullets when hidden, so the two cannot be told apart. The mask goes through `balanceFormat` like the real value, so any wording around the number stays in place.

A refresh is the case most likely to go wrong. If only the tap handler knew about hiding, the next state with data would write the real figure over the mask. Here `renderBalance` no longer writes the title itself. It stores the new string and calls `showBalance`, which reads the flag each time. A refresh while hidden therefore updates the stored value quietly, and the next tap reveals the newest amount, not the one from before the refresh.

There is also the time before the first balance arrives. A tap then would have nothing to show or cover, and flipping a stored setting with no visible effect would only confuse people. `onBalanceClick` returns early while `fetchedBalance` is null. Once `renderBalance` has run, the field cannot be null, because it is always a concatenation that starts with "Rp".

View recreation needs the same care. A fragment instance can outlive its view, so a field set for an old view could still be filled when a fresh title has nothing drawn in it. I clear `fetchedBalance` in `onViewCreated`, next to the new click listener and before the view state is observed. The first state with data delivered to the new view fills it again. The flag is left alone there, since the user's choice does not belong to a particular view.

For someone who never taps the title, the page should look as it does now. The stored value defaults to false, so a first run shows the balance, and the text passed to `setText` is built from the same pieces. The branch that follows, which picks the switcher child and hides or shows the link, is untouched, so an empty history and a filled one behave as before.

One thing to check in the layout is where `titleText` sits. A click listener makes a view take its own taps, so if the title lies inside `headerRow` or one of the other clickable rows, a tap on the number will toggle the balance instead of triggering that row. I think that is acceptable, since the rest of the row still reacts, but it deserves a look on a device, as does whether the text is tall enough to be a comfortable target. A screen reader will probably read the bullets literally; a spoken label would need a string resource, so I leave that for later.

Amounts inside the transaction rows stay readable. They are drawn by the history adapter, and covering them would mean changing how every row is bound. The balance is the figure people most want to keep to themselves, and hiding it alone is useful, so I keep the scope there.

A test should feed `renderBalance` a known account and check that the title carries the formatted amount by default. It should then click the title, check for the mask, render a different amount, check that the mask is still there, and click again to see the second amount. A further case should start a new fragment after hiding and expect the mask on its first render. The last should click before any data has arrived, then render and expect the amount to be visible, with the stored flag unchanged.

@@ -6,12 +6,17 @@
  * ObneLorViewStateBinder back into setRefreshing, renderBalance and showDetailsDialog.
  * Swipe-to-refresh calls reset on the view model, and each navigation handler logs a
  * select-content event before it starts its activity.
+ * Tapping the balance hides or shows it. The choice is kept in the preferences of this page and is
+ * applied each time the balance is drawn, so neither a refresh nor a restart reveals a hidden
+ * figure.
  */
 package app.obnelor.pay;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +57,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SelleTorHomeFragment.class);
 
+    /**
+     * Preferences file of this page. It only holds how the page is displayed, never account data.
+     */
+    private static final String PREFERENCES_NAME = "selletor_home";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Drawn in place of the balance while it is hidden. The length is fixed, so it does not tell
+     * how many digits the real amount has.
+     */
+    private static final String HIDDEN_BALANCE = "Rp\u2022\u2022\u2022\u2022\u2022\u2022";
+
     private ListPageBinding binding;
+
+    /**
+     * Formatted balance of the last state drawn into the current view, or null while that view has
+     * not received one yet.
+     */
+    private String fetchedBalance;
+    /**
+     * Whether the user chose to hide the balance; read from the preferences in onCreate.
+     */
+    private boolean balanceHidden;
 
     private String msisdn;
     /**
@@ -126,6 +153,9 @@
         // Replaced in onViewCreated by the feature provider's analytics, which is the tracker the
         // button handlers then use.
         analytics = AnalyticsFactory.create(requireActivity());
+        // Read before any state is drawn, so a hidden balance never shows up first. Without a
+        // stored choice the balance is visible.
+        balanceHidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -156,6 +186,10 @@
         binding.filterRow.setOnClickListener(this::onTopUpButtonClick);
         binding.headerRow.setOnClickListener(this::onHistoryButtonClick);
         binding.subtitleText.setOnClickListener(this::onAllTransactionsButtonClick);
+        // A value kept from an earlier view of this fragment is not on the new one, so taps wait
+        // for the next state that carries a balance.
+        fetchedBalance = null;
+        binding.titleText.setOnClickListener(this::onBalanceClick);
         // The layout manager is attached once here; renderBalance only swaps the adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -164,10 +198,10 @@
 
     @Override
     public void renderBalance(AccountHistory data) {
-        // This local balance shadows the field, which keeps the argument value; it is passed as
-        // the format argument of balanceFormat.
-        String balance = "Rp" + ReceiptUtils.formatRupiah(data.getAccount().getAvailableBalance());
-        binding.titleText.setText(getString(StringResIds.balanceFormat, balance));
+        // Kept apart from the balance field, which holds the argument value. It is stored even
+        // while the balance is hidden, so that the next tap reveals the latest amount.
+        fetchedBalance = "Rp" + ReceiptUtils.formatRupiah(data.getAccount().getAvailableBalance());
+        showBalance();
         // An empty history shows child 1 and hides the all-transactions link; otherwise the list
         // child and the link are shown.
         if (data.getDetails().isEmpty()) {
@@ -183,6 +217,37 @@
         }
     }
 
+    /**
+     * Draws the fetched balance, or the fixed mask while the balance is hidden. Both are passed as
+     * the format argument of balanceFormat.
+     */
+    private void showBalance() {
+        String shownBalance = balanceHidden ? HIDDEN_BALANCE : fetchedBalance;
+        binding.titleText.setText(getString(StringResIds.balanceFormat, shownBalance));
+    }
+
+    /**
+     * Remembers the choice for later visits and redraws the balance at once.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getDisplayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        showBalance();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void onBalanceClick(View view) {
+        // Until a balance has arrived there is nothing to hide or show, and the stored choice
+        // should not change without a visible effect.
+        if (fetchedBalance == null) {
+            return;
+        }
+        setBalanceHidden(!balanceHidden);
+    }
+
     private void showHistoryDetail(ListRiwayat item) {
     }
 
